When one AppScanCodePresenter handles more than one scan, reqAppScanCode2 lets entries from an earlier scan leak into later ones. A key supplied with the first scan but not with the second is still sent with the second, carrying the old value, so the server can act on details that do not belong to the code just scanned. Each request should carry the presenter's own standing parameters plus exactly what the caller passed for that scan, with the caller's value still winning on a shared key. Results and callbacks stay as they are.

The cause is in how reqAppScanCode2 assembles its request. It calls params.putAll(mParams) and then hands params to reqAppScanCode. The field params is not declared in this method, so it outlives the call, and putAll only ever adds or overwrites. Nothing here takes an entry out again, which means each scan leaves its entries behind for the next one on the same presenter.

Take two scans on one presenter, with params empty at the start. The first passes code=A1 and shop=7, the second passes only code=B2. Under the present lines the first request sends code=A1 and shop=7, and the second sends code=B2 and shop=7, because shop was never overwritten. With the new lines the second request sends code=B2 alone. If params holds a standing entry such as lang=en, both requests carry it before and after. The key names are only for illustration; the method treats all keys alike.

The simplest-looking cure is to call params.clear() before putAll, but that is wrong. The existing comment says the whole merged map is what gets sent, and params is probably inherited from BasePresenter, which may well put shared entries in it. Clearing would drop those as well and change what even a first scan sends. Taking the scan's keys out again after subscribing is no better: the request body may be built later on another thread, so the keys could vanish before they are read, and a standing value that the caller overrode would have to be put back by hand.

So I build a separate map for each request: a copy of params with the caller's entries laid over it. params is then only read here, and no later scan can see what an earlier one passed. It also helps when two scans overlap. Today both requests hold the same map object, so a second putAll could alter the first request if that one has not been written out yet. With a map apiece, that cannot happen.

Typing needs some care. mParams is a raw Map, and a raw map passed to reqAppScanCode could make the compiler erase that method's return type, which would upset the compose and subscribe chain after it. I therefore use a small generic helper that takes its key and value types from params and returns a HashMap of the same types. The unchecked step is limited to laying the raw caller map over the copy, just as unchecked as the present putAll. I expect reqAppScanCode to accept a Map or a HashMap; a more specific parameter type is the one thing compilation has to confirm.

The edge cases keep their present outcome. A matching key still takes the caller's value, since the caller's entries go in last. An empty caller map sends just the standing entries. A null mParams still fails with a NullPointerException from putAll, and I leave that alone because it is a separate question. The caller's own map is only read, as it is now.

CaptureActivity creates a new presenter for the call it makes, so it sends what it sends today, as long as params belongs to the instance. One thing to check is whether any other code reads scan entries back out of params after a request, since they no longer land there. That seems unlikely for a map whose use here is to feed the request. The comments that describe merging into params also become false, so the class description and the note beside the merge have to say what now happens.

A test should use one presenter with a stubbed API that keeps the maps it receives. It should send two scans with different key sets and check that the second map lacks the key given only to the first. It should also check that a standing entry appears in both maps, that a caller's value beats a standing one in its own request only, and that the two requests receive distinct map objects.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned-code request and reports the result through an untyped ResultCallback. Unlike
  * the other presenters, it passes an explicit tag to the base constructor along with the view.
- * reqAppScanCode2 validates its arguments, merges them into params, and subscribes a CodeObserver
- * typed to GotoMerchantInfo.Data. Success yields that Data object, while a failure yields
+ * reqAppScanCode2 validates its arguments, lays the caller's entries over a copy of params made
+ * for that one request, and subscribes a CodeObserver typed to GotoMerchantInfo.Data. params
+ * itself is only read, so one scan never leaves entries behind for the next.
+ * Success yields that Data object, while a failure yields
  * onSuccess with the message when the code is 200 and onError otherwise.
  */
 package com.albeza.albeza_v2.scan;
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppScanCodePresenter extends BasePresenter implements PresenterContract.AppScanCodeApi {
@@ -33,6 +36,9 @@
      * Map and ResultCallback are raw types, so nothing checks the entry or result types at compile
      * time. onSuccess may receive a String on the code-200 failure path or a GotoMerchantInfo.Data
      * on the success path.
+     * <p>
+     * The presenter may be used for several scans. Each request carries the entries of params plus
+     * those of its own mParams, and nothing that was passed for an earlier scan.
      */
     @Override
     public void reqAppScanCode2(Map mParams, final ResultCallbacks.ResultCallback callback) {
@@ -42,10 +48,10 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The caller's entries overwrite matching keys in params, and the whole merged map is what
-        // reqAppScanCode sends.
-        params.putAll(mParams);
-        getApi().reqAppScanCode(params).compose(RxSchedulers.applySchedulers())
+        // Every request gets a map of its own. Merging into params would keep this scan's entries
+        // there and send them again with the next scan.
+        getApi().reqAppScanCode(buildScanParams(params, mParams))
+                .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CodeObserver<GotoMerchantInfo.Data>(mTag) {
@@ -70,4 +76,21 @@
                 });
     }
 
+    /**
+     * Builds the map for a single scan request. Neither argument is modified.
+     * <p>
+     * The key and value types are taken from baseParams, so the result fits wherever baseParams
+     * itself does. scanParams is raw, as in reqAppScanCode2, and its entries are not checked.
+     *
+     * @param baseParams entries that go with every request
+     * @param scanParams entries for this scan only, which win over matching keys in baseParams
+     * @return a new map holding both
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> buildScanParams(Map<K, V> baseParams, Map scanParams) {
+        HashMap<K, V> requestParams = new HashMap<K, V>(baseParams);
+        requestParams.putAll(scanParams);
+        return requestParams;
+    }
+
 }
